The service order list always shows every order at once. Members and consultants who want to see only pending, only served or only cancelled appointments must scroll through everything. The screen already holds the full list, so there is no need to fetch it again to narrow it.

The adapter should be able to show only the orders of one status, or all of them, and should offer per-status counts for tab labels. Setting the filter is done through `setStatusFilter`; passing null shows every order. With no filter set, the list must behave exactly as it does now.

The adapter currently holds one `list` of `Order` objects and serves every row straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling the time, title, name, phone and status views. The status label comes from a three-way check on `order.getStatus()`. "1" shows 已服务 in `great_like`, "2" shows 已取消 in `red`, and everything else, including null or an unexpected code, falls into the else branch and shows 待服务 in `titlecolor`. Nothing lets a caller show only part of the list, so the screen has no way to offer tabs per status short of rebuilding and swapping the list itself.

Doing that filtering in the activity is what the current code pushes callers toward. It has a real cost, though. The activity would have to keep its own copy of the full list, rebuild a filtered one on every tab switch, and call `setList` each time. Its click handler does `fuwuadapter.getList().get(position).getId()`, so it would also have to keep remembering which list is currently installed. It would likewise have to reproduce the adapter's rule that an unknown status counts as pending, or a tab would disagree with the label the row prints. That rule lives in this adapter, so the filter should live here too.

I keep `list` as the full data and add a second reference, `shown`, for the rows actually displayed, plus a `statusFilter` string where null means "all". When the filter is null, `shown` is simply the same object as `list`. When it is set, `shown` is a fresh `ArrayList` holding only the matching orders. `getCount`, `getItem` and `getView` switch from `list` to `shown`. With no filter, `shown == list`, so every count and position is identical to today's.

The status rule moves into one private static helper, `statusOf`. It returns "1" or "2" unchanged and "0" for anything else. `getView` uses it for the label and colour, and the filter uses it for matching. The label branches read the same as before. "1" still gives 已服务 and "2" still gives 已取消, and a null status still lands in 待服务. The difference is that a filter of "0" now picks up exactly the rows that print 待服务, including rows with an odd or missing code. Had I compared `getStatus()` to the filter directly, an order with a null status would show as pending but vanish from the pending tab.

The question of when to recompute `shown` is the subtle part. `setList` applies the filter right away, so `getCount` is consistent even before the caller notifies. Its comment about having to call `notifyDataSetChanged` stays true and gains a sentence about the filter. I also override `notifyDataSetChanged` to reapply the filter before calling `super`. A caller that appends a page of results to `getList()` and then notifies is probably a real pattern for a list screen. Without the override it would see the new rows with no filter, because `shown` and `list` are the same object then, but not with a filter, because `shown` is a stale copy. With the override, both cases behave the same. `setStatusFilter` only stores the value and calls `notifyDataSetChanged`, which does the filtering and refreshes the view in one step.

`getList` keeps its name and still returns the full list, which is what `setList`'s counterpart should return. The caller's `getList().get(position).getId()` is only correct while no filter is set. Today no filter is ever set, so that line gets what it gets now. I add a comment on `getList` saying that a row position does not index it once a filter is active and that `getItem` gives the order behind a row. A caller that starts using the filter must switch its click lookup to `getItem`. That is the one thing a caller has to know, so the comment names it.

For tab badges I add `getStatusCount(String)`. It counts over the full `list` using the same `statusOf`, so the counts always match what each tab would show. A null argument returns `list.size()`, mirroring the null-means-all convention of the filter. The counts are independent of the current filter, because a tab strip needs all of them at once.

Consider an example with the list holding three orders with statuses "1", null and "2". Today, `getCount` is 3 and the rows read 已服务, 待服务, 已取消. With the new code and no filter, the result is the same: 3 rows with the same labels. After `setStatusFilter("0")`, `shown` holds only the second order. `getCount` is 1, `getItem(0)` is that order, and its row reads 待服务 in `titlecolor`. `getStatusCount("0")`, `getStatusCount("1")` and `getStatusCount("2")` each return 1, and `getStatusCount(null)` returns 3.

In a second case, with the filter on "1", the caller adds an order with status "1" to `getList()` and calls `notifyDataSetChanged`. The override rebuilds `shown`, so `getCount` goes from 1 to 2. If the caller instead adds an order with status "2", `getCount` stays at 1 while `getStatusCount("2")` rises.

Some edges remain. `setList(null)` was already unsupported because `getCount` would throw. Now `applyFilter` would throw too when a filter is set, and the comment says so. A filter value other than "0", "1" or "2" simply shows nothing, since `statusOf` never returns it. I leave that alone rather than guess at a correction. `IndexHolder` reuse is unaffected, because each call still sets every text and colour on the recycled row. `statusOf` is static and touches only its argument, so it does not interfere with the inner holder class.

A test should pin down several things. With no filter, `getCount` and `getItem` match the raw list. Filtering on "0" includes null and unknown statuses, and the label for those rows is 待服务. `getStatusCount` over all three codes sums to `getStatusCount(null)`. Appending to `getList()` and notifying updates a filtered view. Finally, `setList` under an active filter applies it before any notify.

@@ -30,32 +30,86 @@
 	 * meaningful inside the current call.
 	 */
 	private IndexHolder indexholder;
+	/**
+	 * The rows actually shown: the whole list when no status filter is set, otherwise only the
+	 * orders whose status matches it. Positions passed to getItem and getView index this list.
+	 */
+	private List<Order> shown;
+	/** "0", "1" or "2" to show only that status; null shows every order. */
+	private String statusFilter;
 
 	public FuWuAdapter(Context context) {
 		this.context = context;
 		this.list = new ArrayList<Order>();
+		this.shown = this.list;
 	}
 
+	/**
+	 * Returns the full list, whatever status filter is set. With a filter set, a row position
+	 * does not index this list; use getItem for the order behind a row.
+	 */
 	public List<Order> getList() {
 		return list;
 	}
 
 	/**
 	 * Replaces the list without notifying, so callers must call notifyDataSetChanged afterwards.
-	 * The list must not be null, because getCount reads its size.
+	 * The current status filter is applied to the new list. The list must not be null, because
+	 * the filter walks it and getCount reads its size.
 	 */
 	public void setList(List<Order> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only orders with the given status ("0" 待服务, "1" 已服务, "2" 已取消), or every order
+	 * when status is null, and refreshes the list view.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders in the full list with the given status, or all of them when status is
+	 * null, so callers can label their status tabs.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Order order : list) {
+			if (status.equals(statusOf(order))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reapplies the status filter first, so orders the caller added to or removed from getList()
+	 * show up under the filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +131,7 @@
 		} else {
 			indexholder = (IndexHolder) convertView.getTag();
 		}
-		final Order order = list.get(position);
+		final Order order = shown.get(position);
 		indexholder.time.setText(order.getApp_time());
 		indexholder.xiaoqu.setText(order.getBiaoti());
 		// 会员看到置业顾问，顾问和经理看到客户
@@ -89,10 +143,11 @@
 			indexholder.number.setText(order.getApp_tel());
 		}
 		// 0待服务 1已服务 2已取消
-		if ("1".equals(order.getStatus())) {
+		String status = statusOf(order);
+		if ("1".equals(status)) {
 			indexholder.caozuo.setText("已服务");
 			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.great_like));
-		} else if ("2".equals(order.getStatus())) {
+		} else if ("2".equals(status)) {
 			indexholder.caozuo.setText("已取消");
 			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
@@ -100,6 +155,32 @@
 			indexholder.caozuo.setTextColor(context.getResources().getColor(R.color.titlecolor));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps an order to the status its row shows: "1" and "2" as they are, anything else
+	 * (including a missing status) as "0", matching the 待服务 label.
+	 */
+	private static String statusOf(Order order) {
+		String status = order.getStatus();
+		if ("1".equals(status) || "2".equals(status)) {
+			return status;
+		}
+		return "0";
+	}
+
+	private void applyFilter() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Order> filtered = new ArrayList<Order>();
+		for (Order order : list) {
+			if (statusFilter.equals(statusOf(order))) {
+				filtered.add(order);
+			}
+		}
+		shown = filtered;
 	}
 
 	class IndexHolder {
